The player activity's onCreate is one long block that mixes three jobs: reading the launch url, choosing between the ijk and system media back ends, and building the data source through nested branches. Two of those branches end in the same url-string data source. The intent extra key is also written out twice, and only a comment keeps the launcher and the reader in step. Restructure the activity so each job reads on its own and the key is defined once. Playback behaviour, the extra's value, error handling and descriptor cleanup must stay exactly as they are.

Today onCreate reads the url from the intent, then does all of its setup inline. It first installs JZCustomMediaSystem as a fallback. It then probes for ijk by creating and releasing an IjkMediaPlayer, switching to JZMediaIjkplayer and setting a local hasJzIjkPlayer flag when that works. Finally, inside a try that catches Throwable, it builds a JZDataSource from an if on EChatUtils.isContent with a nested if on hasJzIjkPlayer, and hands the result to JZVideoPlayerStandard.startFullscreen. The nesting produces three leaves, and two of them are identical `new JZDataSource(url)` calls. Only the content-and-ijk leaf differs: it opens videoPfd through getUri2Fd and passes its file descriptor, or null when no descriptor came back.

The extra key "extra_video_url" is typed once in start and once in onCreate. The javadoc on start has to warn that the two must match, which is a sign the literal wants to be a single constant. The only caller, the video message handler, goes through VideoPlayerActivity.start, so one private constant shared by both ends removes the risk. The string value stays the same, so any intent built the old way is still read.

My plan is to pull the back-end choice into a static helper that installs the fallback, runs the probe and returns whether ijk is in force. The probe touches only static JZVideoPlayer state, so the helper needs no instance. A return inside the try and a `return false` in the NoClassDefFoundError catch replace the mutable local flag. The fallback is still set before the probe, so a failing probe leaves the system interface installed, as the existing comment says. I move that comment along with the code. The probe comment now says the catch leaves the fallback in place, because there is no longer a flag to stay false.

The data source choice becomes an instance helper, because it assigns the videoPfd field and needs getBaseContext. The three leaves fold into two paths. When isContent(url) and hasJzIjkPlayer are both true, it takes the descriptor path; otherwise it returns the url-string source. I keep isContent first in the condition so it is still called for every url, as it is today. Putting the flag first would skip that call when ijk is missing. isContent is probably a pure check, but there is no reason to change when it runs. The comment about a null descriptor moves with that branch unchanged, because the behaviour it describes stays: a null from getUri2Fd still gives a data source built from a null FileDescriptor, not a fallback to the url.

I considered leaving the data source code inline and only flattening the if. That would remove the duplicate leaf but keep onCreate as a mix of probe and source logic. A helper also gives one place that documents videoPfd's lifetime next to where it is assigned. I also considered having the helper return the descriptor and letting onCreate assign the field. That spreads the content branch over two places, which is the kind of split this cleanup is meant to undo.

The helper call must stay inside the existing try. Today a failure in getUri2Fd or in the JZDataSource constructor is caught by the Throwable handler, logged under TAG and shown as the "playVideoFail" toast. I do not know for certain whether getUri2Fd declares checked exceptions. To keep compiling either way, buildDataSource declares `throws Exception`, and the caller's catch of Throwable covers it just as before. The probe helper is called before the try, exactly where the probe ran before, so a failure there that is not a NoClassDefFoundError still propagates as it does now.

Two examples show the behaviour is unchanged. Take a content url such as "content://media/external/video/media/7" on a build where IjkMediaPlayer loads. Today the probe switches to JZMediaIjkplayer, hasJzIjkPlayer is true, videoPfd is opened and the data source wraps its descriptor. After the change, installMediaInterface returns true after the same switch, and buildDataSource takes the combined branch, opens the same videoPfd and returns the same descriptor source. Now take the same url on a build without ijk classes. Today the NoClassDefFoundError is swallowed, the flag stays false, and the nested else yields `new JZDataSource(url)`. After the change the helper returns false, the combined condition is false, and the final return yields the same url source, with videoPfd still null. A plain path like "/storage/emulated/0/clip.mp4" reaches the url source both before and after, whichever back end loaded.

Nothing outside onCreate changes behaviour. onDestroy still closes videoPfd when it is non-null, and the field is set only in the descriptor branch, as before. onPause, onBackPressed and the menu handling are untouched. The public start signature stays as it is, so the call from the message handler compiles and behaves the same. I trim the start javadoc to drop the now-redundant warning about matching keys, since the constant makes that guarantee.

Tests should check that the intent from start carries the url under the key onCreate reads, for example by launching through start in a Robolectric setup and checking that a non-empty url does not finish the activity at once. It would also help to cover both outcomes of buildDataSource. A content url with the flag true should assign videoPfd when getUri2Fd returns one, and should build a source with a null descriptor when it returns null. Any url with the flag false should produce a string source and leave videoPfd null. The probe helper can be checked on a classpath without ijk to confirm it returns false and leaves JZCustomMediaSystem installed.

The result is an onCreate that reads as get the url, pick the back end, then start playback with a source, all in a few lines. The helpers carry the comments that explain the probe and the descriptor, and behaviour for every url and classpath combination stays as it is today.

@@ -35,16 +35,17 @@
 public class VideoPlayerActivity extends Activity {
 
     private static final String TAG = "EChat_Video";
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
     // Open while the player may read it; closed in onDestroy.
     private ParcelFileDescriptor videoPfd;
 
     /**
-     * A null context does nothing; the extra key must match the one read in onCreate.
+     * A null context does nothing.
      */
     public static void start(Context context, String videoUrl) {
         if (context != null) {
             Intent starter = new Intent(context, VideoPlayerActivity.class);
-            starter.putExtra("extra_video_url", videoUrl);
+            starter.putExtra(EXTRA_VIDEO_URL, videoUrl);
             context.startActivity(starter);
         }
     }
@@ -52,39 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String url = getIntent().getStringExtra("extra_video_url");
+        final String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // A null or empty url closes the activity before any player setup.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
-        // This is set first as the fallback, so it stays in force if the probe below throws.
-        JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
-        boolean hasJzIjkPlayer = false;
+        final boolean hasJzIjkPlayer = installMediaInterface();
         try {
-            // Creating and releasing a player only probes whether the ijk classes can be loaded; a
-            // NoClassDefFoundError skips the switch and leaves hasJzIjkPlayer false.
-            final IjkMediaPlayer player = new IjkMediaPlayer();
-            player.release();
-            JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
-            hasJzIjkPlayer = true;
-        } catch (NoClassDefFoundError ignore) { //若无法找到会抛此异常
-        }
-        try {
-            final JZDataSource dataSource;
-            if (EChatUtils.isContent(url)) {
-                if (hasJzIjkPlayer) {
-                    videoPfd = EChatUtils.getUri2Fd(getBaseContext(), Uri.parse(url));
-                    // If getUri2Fd returns null, the data source gets a null descriptor rather
-                    // than falling back to the url string.
-                    dataSource = new JZDataSource(videoPfd == null ? null : videoPfd.getFileDescriptor());
-                } else {
-                    dataSource = new JZDataSource(url);
-                }
-            } else {
-                dataSource = new JZDataSource(url);
-            }
-            JZVideoPlayerStandard.startFullscreen(this, CustomVideoPlayerStandard.class, dataSource);
+            JZVideoPlayerStandard.startFullscreen(this, CustomVideoPlayerStandard.class,
+                    buildDataSource(url, hasJzIjkPlayer));
         } catch (Throwable t) {
             LogUtils.eTag(TAG, t);
             ToastUtils.showShort(I18nUtils.getInstance(getBaseContext())
@@ -125,4 +103,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the ijk-based media interface when its player class can be loaded, otherwise the
+     * custom system interface, and reports whether ijk is in force.
+     */
+    private static boolean installMediaInterface() {
+        // This is set first as the fallback, so it stays in force if the probe below throws.
+        JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
+        try {
+            // Creating and releasing a player only probes whether the ijk classes can be loaded; a
+            // NoClassDefFoundError skips the switch and leaves the fallback in place.
+            final IjkMediaPlayer player = new IjkMediaPlayer();
+            player.release();
+            JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+            return true;
+        } catch (NoClassDefFoundError ignore) { //若无法找到会抛此异常
+            return false;
+        }
+    }
+
+    /**
+     * Content urls are opened as a file descriptor, kept in videoPfd until onDestroy, when the ijk
+     * player is in force; every other url is passed on as a string.
+     */
+    private JZDataSource buildDataSource(String url, boolean hasJzIjkPlayer) throws Exception {
+        if (EChatUtils.isContent(url) && hasJzIjkPlayer) {
+            videoPfd = EChatUtils.getUri2Fd(getBaseContext(), Uri.parse(url));
+            // If getUri2Fd returns null, the data source gets a null descriptor rather
+            // than falling back to the url string.
+            return new JZDataSource(videoPfd == null ? null : videoPfd.getFileDescriptor());
+        }
+        return new JZDataSource(url);
+    }
 }
